The more-features tests each check a screen once and stop, so nothing pins down how they behave when used again. The app clone orientation check goes from portrait to landscape but never back. The smart split check opens the video demo once and never presses try again to see that it reopens without starting another install. The app clone try button is only pressed once. Repeat use is how people actually use these screens, and a one-shot latch or a stale orientation would slip through. The tests should cover the second use of each of these screens.

The first test builds the menu, checks that three entries open their screens, then builds the app clone screen, presses try, and plays the clip. For the orientation check it keeps two size pairs, 90 by 160 and 160 by 90, writes each into the shadow player's videoWidth and videoHeight by reflection, calls Phone.surface on the surface view, idles 100 ms and reads getRequestedOrientation. The loop is bounded by a literal 2, so the run only ever goes portrait then landscape.

That order leaves one real gap. A player screen that computes the orientation once from the first size it sees and then only ever switches to landscape would still pass: the first pass asks for portrait, the second for landscape, and the test ends. The screen has to follow the size in both directions, so the natural sharpening is a third pass that goes back to 90 by 160 and expects SCREEN_ORIENTATION_PORTRAIT again. With the present lines the sequence checked is portrait, landscape. With the new lines it is portrait, landscape, portrait, and the third assertion fails if the requested orientation sticks at landscape.

I make the loop run to sizes.length instead of the literal 2, so the two arrays stay the only place that lists the cases. Since three passes now share one assertEquals line, I give it a message built from the width and height, so a failure says which size went wrong instead of only printing two integers. The comment above the arrays describes the pairs; it gets a sentence about the return to the first size so it stays true.

I considered a square size as a further case, but nothing in these lines says what a square clip should ask for, and guessing would pin down behaviour no one has decided. Going back to a size the test already knows the answer for is grounded in the existing comment: taller than wide asks for portrait.

The app clone screen's try button is only pressed once, in the first test, and the result is checked by getNextStartedActivity. A short separate test pressing it twice on a fresh AppCloneActivity and expecting PlayVideoActivity each time covers the case of a button that only works the first time. After each press I check that nothing further was started, so a press that starts two activities also shows up. I keep it as its own test rather than folding it into the menu test, since that test already builds the player from the first intent and I do not want the second press to interfere with the orientation loop.

The smart split test waits for the two initial installs, turns on checkActivities, installs the messenger package, presses try and expects nothing started and a third install. Then it adds DemoVideoActivity and presses try once, checking the component and the two extras, packageName and activityName. That is the last thing it does, so a screen that opens the demo once and on a second press falls back to installing again, or opens nothing, would pass.

The wanted behaviour once both packages are there is that try opens the video demo on every press and starts no further install. I press try twice in a loop after adding the activity and check the started intent each time. The three assertions on the intent move into a helper, assertOpensVideoDemo, so both presses check the same component and extras and the extras comment moves with them unchanged. The helper also checks that the started-activity queue is empty after taking one intent, so each press starts exactly one activity.

For the "no further install" half I have to be careful about timing. Installs run off the main thread; the existing awaitInstalls sleeps in 20 ms steps while fewer successes than the count are logged or mIsApkInstalling is true. Calling awaitInstalls(split, 3) after the presses would not help: if a fourth install had started, the loop would exit as soon as the flag cleared and the count was at least 3, and then fail on the exact count only if the success line had already been logged. Checking mIsApkInstalling right after the presses is sharper, because a press that starts an install probably sets that flag before handing the work off. So I assert the flag is false right after the two presses, and then assert installs() is still exactly 3. That needs assertFalse, which the file does not import yet, so the static import is added beside assertEquals.

An example: today, with both packages present, one press gives one DemoVideoActivity intent with packageName com.vivo.newfeaturedemo.v9 and activityName the SmartSplitActivity class name, and the test ends with three success lines logged. Under the new lines the same first press is checked the same way, a second press must give an identical intent, the queue must be empty after each, mIsApkInstalling must read false, and the success count must still be 3. A screen that reinstalls on the second press fails either on the null intent or on the flag.

Everything that is checked today stays checked: the menu's three openings, the player intent from app clone, the portrait and landscape passes, the null intent and third install with only the messenger present, and the component and extras of the first demo intent. The awaitInstalls and installs helpers are untouched. Nothing the helpers count changes, and the log tag and success text stay as they are.

Finally the header comment and the smart split test's Javadoc describe what the tests cover, so both get a sentence: the header notes that the size goes back to portrait and that try must reopen the demo without another install, and the Javadoc says try opens the demo on every later press too. The new app clone test gets its own one-line Javadoc in the same style as the others.

@@ -3,10 +3,14 @@
  * clone check sets the shadow player's video size and then expects the orientation that size asks
  * for. Smart split is timed by counting the install success lines under the activity's log tag.
  * The test turns on activity checking, so try may only start a component that resolves.
+ * The video size goes to landscape and back to portrait, so the orientation must follow a size
+ * change both ways. Once both demo packages are present, try must open the video demo on every
+ * press without starting another install.
  */
 package com.vivo.newfeaturedemo.v9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,21 +59,41 @@
         // Kept as Object because its size fields are only written by reflection.
         Object player = shadowOf((MediaPlayer) ReflectionHelpers.getField(video, "mMediaPlayer"));
         // Width and height pairs: 90×160 is taller than wide and must ask for portrait, 160×90 for
-        // landscape.
-        int[][] sizes = {{90, 160}, {160, 90}};
-        int[] wanted = {ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE};
-        for (int i = 0; i < 2; i++) {
+        // landscape. The last pair goes back to 90×160, so the orientation has to follow a size
+        // change in both directions and not only the first one.
+        int[][] sizes = {{90, 160}, {160, 90}, {90, 160}};
+        int[] wanted = {ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT};
+        for (int i = 0; i < sizes.length; i++) {
             ReflectionHelpers.setField(player, "videoWidth", sizes[i][0]);
             ReflectionHelpers.setField(player, "videoHeight", sizes[i][1]);
             // Each pass sets the new size before calling Phone.surface on the surface view, then
             // idles for 100 ms before the requested orientation is read.
             Phone.surface(video.findViewById(R.id.surface));
             AIGameTest.idle(100);
-            assertEquals(wanted[i], video.getRequestedOrientation());
+            assertEquals("size " + sizes[i][0] + "×" + sizes[i][1], wanted[i],
+                    video.getRequestedOrientation());
         }
     }
 
-    /** Smart split installs both demo APKs through pm; try opens the video demo once both are there. */
+    /** App clone's try starts the player on every press, not only the first one. */
+    @Test
+    public void appCloneTryOpensPlayerEachTime() {
+        AppCloneActivity clone = Robolectric.buildActivity(AppCloneActivity.class).setup().get();
+        for (int i = 0; i < 2; i++) {
+            clone.findViewById(R.id.button_try).performClick();
+            Intent play = shadowOf(clone).getNextStartedActivity();
+            assertEquals("press " + (i + 1), PlayVideoActivity.class.getName(),
+                    play.getComponent().getClassName());
+            // Each press starts exactly one activity.
+            assertNull(shadowOf(clone).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Smart split installs both demo APKs through pm; try opens the video demo once both are there,
+     * and again on every later press without installing anything more.
+     */
     @Test
     public void smartSplitInstallsThenOpensVideoDemo() throws Exception {
         SmartSplitActivity split = Robolectric.buildActivity(SmartSplitActivity.class).setup().get();
@@ -92,12 +116,25 @@
         ComponentName video = new ComponentName("com.android.newfeaturedemo",
                 "com.android.newfeaturedemo.DemoVideoActivity");
         shadowOf(split.getPackageManager()).addActivityIfNotPresent(video);
-        split.findViewById(R.id.button_try).performClick();
+        // With both packages present, every press opens the video demo again.
+        for (int i = 0; i < 2; i++) {
+            split.findViewById(R.id.button_try).performClick();
+            assertOpensVideoDemo(split, video);
+        }
+        // Neither press may start a fourth install: the flag is read at once, since an install
+        // would set it before its success line is logged.
+        assertFalse(ReflectionHelpers.<Boolean>getField(split, "mIsApkInstalling"));
+        assertEquals(3, installs());
+    }
+
+    private static void assertOpensVideoDemo(SmartSplitActivity split, ComponentName video) {
         Intent demo = shadowOf(split).getNextStartedActivity();
         assertEquals(video, demo.getComponent());
         // The extras carry this app's package and the calling activity's class name.
         assertEquals("com.vivo.newfeaturedemo.v9", demo.getStringExtra("packageName"));
         assertEquals(SmartSplitActivity.class.getName(), demo.getStringExtra("activityName"));
+        // Each press starts exactly one activity.
+        assertNull(shadowOf(split).getNextStartedActivity());
     }
 
     private static void awaitInstalls(SmartSplitActivity split, int count) throws InterruptedException {
